Reading this layout back from a Parcel takes more pieces than it needs. The public Parcel constructor only forwards to a private method that is used nowhere else. That method repeats the same cast and class-loader lookup once per colour. The background-then-text order that must match writeToParcel is explained in comments spread across several spots. I want the unparcelling path reduced to one obvious place, with each colour read the same way and the ordering rule stated where the reads happen. The parcel format, the public API and the Gson behaviour must stay exactly as they are.

Today the Parcel constructor of DynamicAppsSerieDetailsLayout holds a single call to readFromParcel(in). That private method reads two values. For each one it calls in.readValue with DynamicAppsBackgroundColor.class.getClassLoader() and casts the result to DynamicAppsBackgroundColor. The first result goes to titleBackgroundColor and the second to titleTextColor. writeToParcel writes the same two fields with dest.writeValue, in the same order. The behaviour is correct, but the structure is heavier than it needs to be.

readFromParcel is private and has one caller. It adds a hop without adding meaning. It looks like the classic Parcelable pattern, where a mutable object can be refilled from a Parcel after construction, but nothing here does that. Inside it, the long cast-plus-loader expression appears twice, identical apart from the target field. The comment warning that the order must not be swapped sits in readFromParcel. The matching warning sits in writeToParcel and names readFromParcel. The class header also names readFromParcel. So the knowledge is spread across three spots.

I want the two field assignments inside the Parcel constructor. Each will call a small private static helper, readColor(Parcel), which owns the cast and the readValue call. The class loader becomes a private static final constant, COLOR_CLASS_LOADER, declared next to the fields. Both slots share one type, so a single loader always fits. With that, the constructor reads as two lines in the same order as the two writeValue calls in writeToParcel. The ordering comment moves into the constructor, where the reads now happen.

I considered a matching writeColor helper for symmetry. dest.writeValue(x) is already a single, clear call, so wrapping it would add a method without removing any duplication. writeToParcel keeps its body. Only its comment changes, because it currently points at readFromParcel, which will no longer exist. I also considered keeping readFromParcel and just calling the helper from it. That would leave the needless indirection, which is half of what I want to remove.

Compatibility: the public constructor DynamicAppsSerieDetailsLayout(Parcel) keeps its signature, so CREATOR.createFromParcel is unchanged. readFromParcel was private, so nothing outside the class can have called or overridden it. DynamicAppsData stores a DynamicAppsSerieDetailsLayout in a public field and has a setter for it, and it probably relies on the normal Parcelable CREATOR and on Gson. Neither is touched. Gson skips static fields by default, so the new COLOR_CLASS_LOADER constant does not become a serialized key. The @SerializedName fields stay as they are. The parcel format is still two writeValue entries, background then text. Parcels written before and after this change are byte-for-byte the same.

Edge cases: either colour may be null. writeValue records a null marker, readValue returns null, and casting null to DynamicAppsBackgroundColor is fine. That holds through readColor exactly as before. The class loader is now resolved once, at class initialisation, instead of on every read. It is the same loader object, so this changes nothing observable. Static initialisation of a class that only refers to another class's .class literal cannot fail in any way the per-call version would not.

Two examples. With titleBackgroundColor = A and titleTextColor = B, writeToParcel writes A then B. Today the constructor calls readFromParcel, which reads A into titleBackgroundColor and B into titleTextColor. With the new lines, the constructor itself assigns readColor(in), giving A, to titleBackgroundColor, then readColor(in), giving B, to titleTextColor. The result is identical. With titleBackgroundColor = null and titleTextColor = B, the old path yields null and B. The new path also yields null and B, because readColor just returns whatever readValue returns, cast.

The class header comment has to change, since it says writeToParcel and readFromParcel handle the order. It will refer to the Parcel constructor instead. The writeToParcel comment gets the same correction. A test should round-trip an instance through a Parcel in three cases: two distinct colours, a null background with a set text colour, and the reverse. For each, it should assert that both fields come back in their own slots. That pins down the ordering invariant the comments describe, which a swapped pair of reads would otherwise break silently.

@@ -1,8 +1,8 @@
 /*
  * Holds the background and text colours for a series details title, filled by Gson from the
- * annotated keys. Setters return this for chaining. writeToParcel and readFromParcel both handle
- * the title background first and the title text second, and CREATOR rebuilds instances through the
- * Parcel constructor.
+ * annotated keys. Setters return this for chaining. writeToParcel and the Parcel constructor both
+ * handle the title background first and the title text second, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -20,6 +20,9 @@
     @SerializedName("titleTextColor")
     @Expose
     public DynamicAppsBackgroundColor titleTextColor;
+
+    // Both colour slots share one type, so a single loader serves every read from a Parcel.
+    private static final ClassLoader COLOR_CLASS_LOADER = DynamicAppsBackgroundColor.class.getClassLoader();
 
     /**
      * No args constructor for use in serialization
@@ -47,22 +50,22 @@
     }
 
     public DynamicAppsSerieDetailsLayout(Parcel in) {
-        readFromParcel(in);
+        // Both slots share one type, so reading them in the wrong order would silently swap the
+        // colours instead of failing; keep the background-then-text order of writeToParcel.
+        titleBackgroundColor = readColor(in);
+        titleTextColor = readColor(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both values use writeValue, so either may be null; readFromParcel must keep this
+        // Both values use writeValue, so either may be null; the Parcel constructor must keep this
         // background-then-text order.
         dest.writeValue(titleBackgroundColor);
         dest.writeValue(titleTextColor);
     }
 
-    private void readFromParcel(Parcel in) {
-        // Both slots share one type, so reading them in the wrong order would silently swap the
-        // colours instead of failing.
-        titleBackgroundColor = (DynamicAppsBackgroundColor) in.readValue(DynamicAppsBackgroundColor.class.getClassLoader());
-        titleTextColor = (DynamicAppsBackgroundColor) in.readValue(DynamicAppsBackgroundColor.class.getClassLoader());
+    private static DynamicAppsBackgroundColor readColor(Parcel in) {
+        return (DynamicAppsBackgroundColor) in.readValue(COLOR_CLASS_LOADER);
     }
 
     @Override
